While the provider's authorize page loads, the OAuth dialog shows only an empty white full-screen window. On a slow connection this looks frozen. Users may back out and cancel the sign-in, even though the page is still coming. The same blank gap appears on every hop between provider pages, such as the login form and then the consent screen.

The dialog should show a centred loading indicator whenever a page is loading, and hide it once the page has rendered. Callers should not need to change anything, and the result, error and cancel outcomes should stay exactly as they are.

Right now onCreate makes a bare WebView the dialog's whole content. It stretches the window to match the parent and calls loadUrl on the authorize URL. Until the provider's page renders, the user sees only a blank full-screen window. Nothing shows that work is happening. The title bar is gone too, because FEATURE_NO_TITLE is requested before setContentView. The WebViewClient only watches for the redirect prefix and for load errors. It has no hook at all for a page finishing, so the dialog never knows when something visible has appeared.

I want a standard indeterminate ProgressBar centred over the WebView. It should be visible while a page loads and gone once the page has finished. The window's layout must not change. The WebView should still fill the dialog, and the spinner should float over it instead of pushing it aside.

The code suggests two other routes. One is the window's own indeterminate-progress feature, but that draws in the title bar, which this dialog removes on purpose. The other is a separate ProgressDialog on top, but that is a second window. Every exit path would have to dismiss it: handleRedirect's three outcomes, the error path in onReceivedError, and the cancel listener. A back press would also reach the top dialog first, not this one, which would upset the careful single-outcome logic around finished. Keeping the spinner inside this dialog's own content avoids all that. When the dialog is dismissed or cancelled, the spinner goes with it, and no outcome path needs to know it exists.

In onCreate, the content becomes a FrameLayout. The WebView is added to it with MATCH_PARENT in both directions, and the ProgressBar with WRAP_CONTENT and Gravity.CENTER. Then setContentView takes the FrameLayout with the same MATCH_PARENT layout params the WebView used to get. The getWindow().setLayout call and the requestWindowFeature ordering stay as they are. A ProgressBar starts out VISIBLE. Since loadUrl runs right after the content is set, the spinner shows from the moment the dialog appears. The bar is kept in a field so that the WebViewClient, an inner class, can reach it.

In OAuthWebViewClient, onPageStarted shows the spinner only after handleRedirect has returned false. For the redirect URL, the method still calls stopLoading and returns early, as it does now, and the dialog has already been dismissed by then. A new onPageFinished override hides the spinner and then calls super. A small helper inside the client turns the visibility on or off, so the two callbacks read the same way. onReceivedError needs no change, because its non-redirect branch dismisses the dialog.

Two examples show the difference. First, show() is called with an authorize URL on a slow network. Today the window stays white until the provider's page paints. With the change, the spinner sits in the centre from onCreate until onPageFinished fires for that URL. Second, the user submits the provider's login form and the page moves on to a consent screen. Today the old page simply waits, or goes blank, with no feedback. With the change, onPageStarted for the consent URL brings the spinner back, and onPageFinished hides it again. When the provider finally redirects to the redirect URL, handleRedirect returns true, so the spinner is never switched on for that page. onPageFinished may still fire after stopLoading, but hiding an already-dismissed spinner does no harm.

There are a few edge cases. A page that redirects through several URLs may fire onPageStarted more than once before a single onPageFinished, and each call just sets VISIBLE again. The WebView is blank under the spinner only while nothing has painted yet. After that, the spinner draws over the old page until the new one finishes, which is the feedback I want. The constructor, FlowResultHandler and the outcome logic are untouched. The Facebook, Google, Instagram and Twitter providers build the dialog exactly as before and get the same callbacks. The new imports are all from the Android platform the file already uses.

A test should check four things. The spinner is visible right after show(). It is gone after onPageFinished for the authorize URL. It reappears on onPageStarted for a non-redirect URL. A redirect URL never makes it visible. The test should also confirm that exactly one of onFinish, onError or onCancel is still delivered in each case.

@@ -13,10 +13,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import as.leap.LCLog;
 
@@ -44,6 +48,11 @@
      * Set once the handler has been told, so it hears only one outcome.
      */
     private boolean finished;
+
+    /**
+     * Shown over the WebView while a page is loading, so a slow provider page does not look frozen.
+     */
+    private ProgressBar progressBar;
 
     public OAuthDialog(Context context, AuthType authType, List<String> responseKeys,
                        String authorizeUrl, String redirectUrl, FlowResultHandler handler) {
@@ -76,7 +85,16 @@
         WebView webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new OAuthWebViewClient());
-        setContentView(webView, new ViewGroup.LayoutParams(
+        progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner floats centred over the WebView and starts visible, since the authorize URL
+        // is loaded right below.
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Stretches the dialog window itself, which would otherwise wrap its content rather than
         // fill the screen.
@@ -168,7 +186,19 @@
                 view.stopLoading();
                 return;
             }
+            showProgress(true);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after stopLoading on the redirect URL; hiding the spinner then is harmless.
+            showProgress(false);
+            super.onPageFinished(view, url);
+        }
+
+        private void showProgress(boolean visible) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
